When the order details list cannot be shown, this adapter fails with errors that say nothing useful. A null list or a null entry in it gives a bare NullPointerException from the filtering loop. A position past the end gives the list's generic index error. A layout missing one of the expected views gives a NullPointerException later, during binding, with no hint of which view is missing. A wrong holder type gives a plain ClassCastException. Each of these failures should say what went wrong and where (argument, index, position or view id), so a crash report points straight at the cause.

The constructor walks the incoming list with a for-each loop and calls getProductItemId on every entry. Its own doc comment admits that a null list fails in that loop. The same is true of a null entry inside the list: the call on `d` throws a NullPointerException that names neither the list nor the index. The dialog that creates this adapter passes either its details or a fresh empty list, so a null list should not come from there. A null element inside details could still arrive, probably from deserialised order data, and today it produces a stack trace that only points at the constructor line.

For the list itself I want an IllegalArgumentException that says the argument must not be null and suggests passing an empty list instead. For entries, I keep the for-each loop, so iteration over whatever List implementation arrives stays the same, and add a running index so the message can name the bad slot. Take details whose product item ids are 5, null and 9. Today that throws an unlabelled NullPointerException. Afterwards it throws "itemList has a null order detail at index 1". A list with ids 5, 0 and 9 still keeps two rows, because the filter line is unchanged.

I considered silently skipping null entries, since they refer to no product item either. That would hide corrupt data behind a shorter list, and the reader of the screen would never know a line was lost. Failing with a precise message is the more honest choice for an error-handling change. The doc comment has to be rewritten because it currently says the null list "fails in the loop". After the change the rejection happens before the loop, with a stated exception type.

getItem simply delegates to mItemList.get(position). With two kept rows, getItem(3) throws the ArrayList's own IndexOutOfBoundsException, whose text knows nothing about order details. I keep the exception type so any caller catching it still works. I check the bounds first and throw "Order detail position 3 is out of range; the adapter holds 2 details". Negative positions take the same path.

onBindViewHolder casts the holder to OrderDetailViewHolder without a check. A mismatched holder, probably from a view type added to the base adapter later, would give a ClassCastException with only the two class names. I check with instanceof and throw an IllegalStateException that names the position, the actual holder class and the expected one. The cast of getItem's result stays as it is: the constructor only ever adds OrderDetail objects, and the existing comment already explains that reliance.

The view holder fills its four TextView fields with findViewById, which returns null when item_order_detail lacks an id. Nothing complains at that point. The failure only appears when bindData first uses the missing view, far from the cause. I route the four lookups through a small generic helper inside the holder. It performs the same findViewById call and throws an IllegalStateException naming the missing id if the result is null. Type inference from the field assignment keeps each field a TextView, so bindData does not change. The helper is private to the holder, so no caller sees a new name. A short comment explains why it exists.

Nothing about the successful path changes. The same entries are kept, the same views are bound, and the note and price visibility rules in bindData are untouched. The adapter still builds its own list, and getItemCount still reports its size. The dialog's call with details or an empty list compiles and behaves exactly as before.

Tests should pin down several cases. A null list yields IllegalArgumentException. A list holding a null at index 1 reports that index. A list with ids 5, 0 and 9 still gives a count of 2. getItem with the count as position, and with -1, throws IndexOutOfBoundsException whose message contains the position and the count. An instrumented test inflating a layout without product_price_tv should see the IllegalStateException that names that id when the holder is built.

@@ -27,14 +27,23 @@
     /**
      * Builds a new list rather than keeping the caller's list, so positions and the item count
      * refer only to the kept entries. For example, details with product item ids 5, 0 and 9 give
-     * two rows. A null list fails in the loop.
+     * two rows. A null list, or a null entry in it, is rejected with an IllegalArgumentException
+     * that names the argument or the index at fault.
      */
     public OrderDetailsAdapter(List<OrderDetail> itemList) {
+        if(itemList == null)
+            throw new IllegalArgumentException(
+                    "itemList must not be null; pass an empty list for an order without details");
         this.mItemList = new ArrayList<>();
         // Only keep entries that refer to a product item
+        int index = 0;
         for(OrderDetail d : itemList) {
+            if(d == null)
+                throw new IllegalArgumentException(
+                        "itemList has a null order detail at index " + index);
             if(d.getProductItemId() != 0)
                 mItemList.add(d);
+            index++;
         }
     }
 
@@ -53,6 +62,10 @@
         // entries.
         OrderDetail orderDetail = (OrderDetail) getItem(position);
 
+        if(!(holder instanceof OrderDetailViewHolder))
+            throw new IllegalStateException("Cannot bind order detail at position " + position
+                    + " to " + holder.getClass().getName()
+                    + "; expected an OrderDetailViewHolder");
         OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) holder;
         orderDetailViewHolder.bindData(orderDetail);
     }
@@ -64,6 +77,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= mItemList.size())
+            throw new IndexOutOfBoundsException("Order detail position " + position
+                    + " is out of range; the adapter holds " + mItemList.size() + " details");
         return mItemList.get(position);
     }
 
@@ -72,10 +88,20 @@
 
         OrderDetailViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.product_name_tv);
-            tvNote = itemView.findViewById(R.id.product_note_tv);
-            tvQuantity = itemView.findViewById(R.id.product_quantity_tv);
-            tvPrice = itemView.findViewById(R.id.product_price_tv);
+            tvName = requireView(itemView, R.id.product_name_tv, "product_name_tv");
+            tvNote = requireView(itemView, R.id.product_note_tv, "product_note_tv");
+            tvQuantity = requireView(itemView, R.id.product_quantity_tv, "product_quantity_tv");
+            tvPrice = requireView(itemView, R.id.product_price_tv, "product_price_tv");
+        }
+
+        // findViewById returns null when the layout lacks the id, which would otherwise only
+        // surface later as a bare NullPointerException in bindData.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if(view == null)
+                throw new IllegalStateException("item_order_detail has no view with id "
+                        + idName + "; cannot show order details");
+            return view;
         }
 
         void bindData(final OrderDetail data) {
